A quick double tap on an object list item runs the action twice today. The same photo gets added twice, or two message dialogs or store pages open. A second tap on the same item that follows almost at once should be ignored. Taps on other items, and later taps, should behave as now.

Right now `onItemClick` acts on every tap it receives. For item type 1 it calls `addPhotoFromPath` with the name at that position. For type 2 it builds and shows a new `DialogRA_Message`. For type 10 it either calls `addRemotePhoto` or opens a market page. Nothing remembers the previous tap, so two taps on the same row in quick succession add the photo twice, stack two dialogs, or open the store twice. A list row is easy to double tap by accident, and the duplicate photo then has to be removed by hand.

I want to handle this in the listener itself rather than inside each action. All the item types share the one entry point, and the position plus the time of the tap is enough to recognise a repeat. I only suppress a repeat on the same position within a short window of 600 ms, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes. A tap on a different position always goes through, so fast deliberate browsing across items is unaffected. I record the time only for taps that were acted on. This means a burst of taps on one row yields one action per window rather than extending the block forever.

Edge cases are few. The last position starts at -1, which no real position matches, so the very first tap is never blocked whatever the initial time is. For types 7 and 8, a repeated `onIndexChanged` with the same position is dropped as well. That is harmless, because the index would not change anyway. Types with no action still just fall through. The change needs the `android.os.SystemClock` import and nothing outside this class. Callers construct the listener exactly as before.

For example, if position 3 of a type 1 list is tapped at 10000 ms and again at 10250 ms, the current code calls `addPhotoFromPath` twice. The new code calls it once, because 250 is below 600. A further tap at 10700 ms is 700 ms after the recorded tap, so it is acted on. A test should pin down three things: the same position is suppressed inside the window, the same position is accepted at or after it, and a different position is accepted immediately.

@@ -6,6 +6,7 @@
  */
 package com.ra.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ra.bean.RA_Mess;
@@ -22,8 +23,20 @@
 	ObjectItemClickListener(BlurryActivity activity) {
 this.activity=activity;	    
     }
+	// A tap on the same position that arrives sooner than this after the last handled tap is
+	// treated as an accidental repeat and ignored, so a photo is not added twice and no second
+	// dialog or store page is opened.
+	private static final long REPEAT_TAP_INTERVAL_MS = 600;
+	private long lastTapTime;
+	private int lastTapPosition = -1;
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastTapPosition = position;
+		lastTapTime = now;
 		if (activity.objectAdapter.getItemType() == 7) {
 			activity.objectAdapter.getSelectedItem().getListener().onIndexChanged(position);
 		}else if (activity.objectAdapter.getItemType() == 10) {
